The Excel import tests check overlapping reads in only one direction. An .xls read is made while an .xlsx read runs on another thread, and only the .xls result is checked. The other thread's result is thrown away. Nothing checks an .xlsx read overlapped by an .xls read, two overlapping reads of the same format, or two evaluation imports running on separate threads. A format mix-up or rows crossing between concurrent reads or imports would go unnoticed. The tests should cover every combination of overlapping reads and check both results, and also check that two concurrent imports each save only their own rows.

The overlap check today sits at the end of getExcelInfoReadsXlsAndXlsx. It builds a MockMultipartFile named a.xls with an anonymous subclass. That subclass's getInputStream starts a Thread running ReadExcelUtil.getExcelInfo on a b.xlsx file, joins it, and then returns the .xls bytes. The outer call's result is compared with the expected row "7606-1,7606,商品,13800007606,5,好,2024-01-02 10:00:00,商家". The inner lambda is a plain Runnable, so whatever getExcelInfo returns on the other thread is discarded. If the overlap corrupted the inner read, for example by reading the .xlsx as .xls or by returning the outer file's rows, the test would still pass.

The case also runs in only one direction. The comment next to it says an .xlsx read meanwhile leaves this .xls read as .xls. The comments earlier in the method say the file name's extension decides the format. That suggests the format choice is probably per-call state that a concurrent call could disturb. A fault like that can hit either read, and the direction matters. A value written by the inner .xlsx read and then seen by the outer .xls read is only one of four possible mixes. The reverse, .xls inside .xlsx, is never tried. Same-format pairs with different rows would show whether rows leak from one read into the other, and those are never tried either.

I want one helper that builds the overlapping file, whatever the formats, and records the inner result. I'll call it overlapping. It takes the outer file's name, its format and rows, the file to read on the other thread, and an AtomicReference to store that read's result in. Its getInputStream starts the thread, joins it, wraps an InterruptedException in IOException just as the current code does, and returns super.getInputStream(). A second helper, assertOverlappingReads(outerXlsx, innerXlsx), builds the inner file b.xls or b.xlsx with row 7606-2 and the outer file a.xls or a.xlsx with row 7606-1. It then asserts both results. AtomicReference comes from java.util.concurrent.atomic, so one standard-library import is needed.

I thought about leaving the anonymous class where it is and copying it three more times. That would repeat the same fifteen lines with only the name and format changed, and a future fix to the interrupt handling would have to be made four times. I also thought about an ExecutorService and a Future for the inner read. That adds shutdown handling and gains nothing over a plain Thread with join, which the current code already uses. The AtomicReference is there because a lambda can only write to an effectively final holder, and join gives the happens-before edge, so get() after the outer read sees the inner result.

The expected lines come from the row helper itself. String.join(",", row("7606-1", "5", "好")) gives "7606-1,7606,商品,13800007606,5,好,2024-01-02 10:00:00,商家". That is character for character the expected value already written out in getExcelInfoReadsXlsAndXlsx. row takes the item id from the first four characters of the order id, so "7606-2" gives "7606-2,7606,商品,13800007606,5,好,2024-01-02 10:00:00,商家". This keeps the expected text tied to the workbook columns and avoids a second literal that could drift.

I'll move the overlap part into its own test, getExcelInfoKeepsFormatWhileReadsOverlap. It calls assertOverlappingReads four times: (false, true), (true, false), (true, true) and (false, false). The first call is the existing case with the same names, a.xls outside and b.xlsx inside, and the same rows. No check is lost, and it is now stronger because the inner result is asserted too. getExcelInfoReadsXlsAndXlsx keeps its plain .xlsx, .xls and .csv checks and ends after the .csv one, so its expected variable is still used.

Take the (true, false) pair as an example. The outer a.xlsx read calls getInputStream, which reads b.xls to the end on the other thread. Only then are the a.xlsx bytes handed back. Today that combination is never run. With the new test, the outer result must be the single 7606-1 line and the inner result the single 7606-2 line. If the inner .xls read left a format decision behind that the outer read then used on .xlsx bytes, the outer read would fail or return nothing, and the first assertion would catch it. In the (true, true) pair both files are .xlsx, so format cannot be confused. There, the check is that the outer read still returns 7606-1 rather than 7606-2, which would expose state shared across calls in the rows themselves.

The same concern holds one level up. submitDealWithTask downloads the file behind the URL, reads it and saves through the handler. Nothing runs two of those at once. I'll add submitDealWithTaskOnTwoThreadsSavesEachItemsRows. It uploads an .xls for item 7608 with rows 7608-1 and 7608-2, and an .xlsx for item 7609 with row 7609-1. It starts the 7609 import on a new Thread, storing the returned VO in an AtomicReference, runs the 7608 import on the test thread, and joins. The mixed formats are deliberate, so that a format mix-up in the read layer would show here as well.

The existing tests assume that submitDealWithTask has finished saving by the time it returns, because they read evaluations right after the call. So after join both imports should be complete. The expected counts are 2 for 7608 and 1 for 7609. findImportWithInfo on each task id should report success true, with successCount "2" and "1". Those are the same string values the first test expects for a clean import. The saved order ids should be exactly [7608-1, 7608-2] and [7609-1]. If rows crossed between the two imports, one item would show extra or missing order ids, and the counts check alone could miss it.

submitDealWithTaskWithMissingFile declares no throws clause, so submitDealWithTask throws no checked exception and can sit directly inside a Runnable lambda. The URLs and the service field are effectively final or fields, so the lambda captures them without trouble. If the other thread throws, its VO stays null and the following getCount call fails the test with a NullPointerException. That is an acceptable failure signal for a test.

Reading order ids for an item is a small step I now need twice in the new test. It already appears inline in the skip test. I'll add an orderIds helper next to evaluations that maps evaluations(itemId) through ItemEvaluateDto::getOrderId. evaluations synchronizes on the store, so reads after the threads have joined are safe. I'll leave the existing inline use in the skip test alone, since changing it serves nothing here.

The new test uses item ids 7608 and 7609. Those don't collide with the 7601 to 7607 ids the other tests use. The cap of 50 per item is far away with two and one rows, so the cap logic cannot shape the result. Upload keys come from temp file names, which are unique per call, so the two uploads cannot overwrite each other.

The file's header comment lists the cases and ends with "including while another thread reads at the same time". That is still true, but it no longer describes the coverage. I'll reword it to say that overlapping reads are checked in every combination of formats, and that two imports run on separate threads. No production code changes, and the existing assertions keep their values.

@@ -4,8 +4,9 @@
  * directly. The helpers build a workbook with one header row and one row per String[], upload it
  * to object storage and read the saved ItemEvaluateDto records back from CenterStore by item id.
  * The cases are saved rows, a cap of 50 evaluations per item, rows skipped as unreadable, a file
- * that was never uploaded, and choosing between .xls and .xlsx, including while another thread
- * reads at the same time.
+ * that was never uploaded, and choosing between .xls and .xlsx. Overlapping reads are checked in
+ * every combination of the two formats, with both reads' results asserted, and two imports of
+ * different formats run at once on separate threads must each save only their own rows.
  */
 package com.soldatia.manager.biz.service.item;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -120,6 +122,31 @@
     }
 
     @Test
+    public void submitDealWithTaskOnTwoThreadsSavesEachItemsRows() throws Exception {
+        // An .xls import for 7608 runs on this thread while an .xlsx import for 7609 runs on
+        // another. Each item must end up with exactly the rows of its own file.
+        String xlsUrl = upload(false, row("7608-1", "5", "a"), row("7608-2", "4", "b"));
+        String xlsxUrl = upload(true, row("7609-1", "3", "c"));
+        AtomicReference<ItemEvaluateDealWithVO> other = new AtomicReference<>();
+        Thread thread = new Thread(() -> other.set(
+                itemEvaluateDealWithService.submitDealWithTask(xlsxUrl, 7609L, ItemEvaluateImportHandler.class)));
+        thread.start();
+        ItemEvaluateDealWithVO vo = itemEvaluateDealWithService.submitDealWithTask(xlsUrl, 7608L, ItemEvaluateImportHandler.class);
+        thread.join();
+
+        assertEquals(Integer.valueOf(2), vo.getCount());
+        assertEquals(Integer.valueOf(1), other.get().getCount());
+        JSONObject info = itemEvaluateDealWithService.findImportWithInfo(vo.getTaskId());
+        assertEquals(true, info.get("success"));
+        assertEquals("2", info.get("successCount"));
+        JSONObject otherInfo = itemEvaluateDealWithService.findImportWithInfo(other.get().getTaskId());
+        assertEquals(true, otherInfo.get("success"));
+        assertEquals("1", otherInfo.get("successCount"));
+        assertEquals(Arrays.asList("7608-1", "7608-2"), orderIds(7608L));
+        assertEquals(Collections.singletonList("7609-1"), orderIds(7609L));
+    }
+
+    @Test
     public void getExcelInfoReadsXlsAndXlsx() throws Exception {
         // getExcelInfo joins each data row's cells with commas in column order. The numeric rating
         // comes back as "5", not "5.0", and the header row is not returned.
@@ -130,27 +157,17 @@
         // name's extension decides the format.
         assertTrue(ReadExcelUtil.getExcelInfo(multipart("a.csv", true, row("7606-1", "5", "好"))).isEmpty());
 
-        // an .xlsx read on another thread meanwhile leaves this .xls read as .xls
-        MockMultipartFile xlsx = multipart("b.xlsx", true, row("7606-2", "5", "好"));
-        // The overridden getInputStream starts a full .xlsx read on another thread and waits for
-        // it to finish before returning this .xls file's bytes, so the two reads overlap within
-        // this one call.
-        MockMultipartFile xls = new MockMultipartFile("file", "a.xls", "application/vnd.ms-excel", workbook(false, row("7606-1", "5", "好"))) {
-            @Override
-            public InputStream getInputStream() throws IOException {
-                Thread other = new Thread(() -> ReadExcelUtil.getExcelInfo(xlsx));
-                other.start();
-                try {
-                    other.join();
-                } catch (InterruptedException e) {
-                    // The interrupt is wrapped in IOException because that is the only checked
-                    // exception getInputStream may throw.
-                    throw new IOException(e);
-                }
-                return super.getInputStream();
-            }
-        };
-        assertEquals(expected, ReadExcelUtil.getExcelInfo(xls));
+    }
+
+    @Test
+    public void getExcelInfoKeepsFormatWhileReadsOverlap() throws Exception {
+        // Each case reads one file while a full read of a second file runs on another thread
+        // inside the first read's getInputStream call. Both reads must return their own rows,
+        // whatever formats the two files have.
+        assertOverlappingReads(false, true);
+        assertOverlappingReads(true, false);
+        assertOverlappingReads(true, true);
+        assertOverlappingReads(false, false);
     }
 
     /** A row in the columns of EvaluateExportModel; the rating is a numeric cell. */
@@ -201,6 +218,44 @@
     }
 
     /**
+     * A multipart file whose getInputStream first runs a full getExcelInfo read of other on another
+     * thread and waits for it to finish before returning this file's bytes, so the two reads
+     * overlap within one call. The other read's result is stored in otherResult.
+     */
+    private static MockMultipartFile overlapping(String name, boolean xlsx, MockMultipartFile other,
+            AtomicReference<List<String>> otherResult, String[]... rows) throws Exception {
+        return new MockMultipartFile("file", name, "application/vnd.ms-excel", workbook(xlsx, rows)) {
+            @Override
+            public InputStream getInputStream() throws IOException {
+                Thread thread = new Thread(() -> otherResult.set(ReadExcelUtil.getExcelInfo(other)));
+                thread.start();
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    // The interrupt is wrapped in IOException because that is the only checked
+                    // exception getInputStream may throw.
+                    throw new IOException(e);
+                }
+                return super.getInputStream();
+            }
+        };
+    }
+
+    /**
+     * Reads a file holding row 7606-1 while a file holding row 7606-2 is read on another thread,
+     * and checks that each read returns only its own row.
+     */
+    private static void assertOverlappingReads(boolean outerXlsx, boolean innerXlsx) throws Exception {
+        MockMultipartFile inner = multipart(innerXlsx ? "b.xlsx" : "b.xls", innerXlsx, row("7606-2", "5", "好"));
+        AtomicReference<List<String>> innerResult = new AtomicReference<>();
+        MockMultipartFile outer = overlapping(outerXlsx ? "a.xlsx" : "a.xls", outerXlsx, inner, innerResult,
+                row("7606-1", "5", "好"));
+        assertEquals(Collections.singletonList(String.join(",", row("7606-1", "5", "好"))),
+                ReadExcelUtil.getExcelInfo(outer));
+        assertEquals(Collections.singletonList(String.join(",", row("7606-2", "5", "好"))), innerResult.get());
+    }
+
+    /**
      * Saves count records that carry only the item id, so an item can be brought to or near the
      * cap of 50 before an import.
      */
@@ -219,4 +274,8 @@
                     .filter(dto -> itemId.equals(dto.getItemId())).collect(Collectors.toList());
         }
     }
+
+    private List<String> orderIds(Long itemId) {
+        return evaluations(itemId).stream().map(ItemEvaluateDto::getOrderId).collect(Collectors.toList());
+    }
 }
